A script that shares directly names exactly one channel. If the app has no share service registered for it, the call fails with code 1001, and the script can only guess another name and call again. Let scripts pass an optional `fallbackChannels` array next to `channel`, so that the share goes to the first registered channel in the order given. `channel` stays required. Short names and service keys must both work in the array. If none is registered, the 1001 message should name every channel tried. Calls without the array must get the same results as today.

The direct share call is built around a single name. It takes `channel`, turns a known short name into a service key through an if/else chain, asks `factoryService.getShareService` for that key, and gives up with code 1001 if the answer is null. Which services are registered probably differs from one host app to another, so a script written for several apps can't know in advance whether its favourite channel exists. The script learns this only from the failure.

A script could work around it today by reading the 1001 and calling again with another name. That is awkward for two reasons. Each attempt is a full round trip through the bridge. And 1001 is ambiguous: `onError` reports the same code when a share was actually started and then failed. A script that retries on 1001 may therefore send the user into a second share after the first one went wrong inside the other app. Only the plugin can tell the two cases apart without parsing message text, so the choice belongs here.

I want the preference list to arrive as a separate optional parameter, `fallbackChannels`, and not by letting `channel` itself be an array. `channel` is validated as text and fails with code 2 when it is empty. Changing its type would blur that contract, and a script sending an array to an older app would get confusing results there. With a separate parameter, an older app simply shares to `channel` and never looks at the rest. It also follows that `channel` stays required: an empty one still fails with code 2, even if fallbacks are present, and I say so in the comment above that check.

The mapping from short names to keys now has to run on several values, so an if/else chain that reassigns a local variable no longer fits. I move the four pairs into a static map, `SERVICE_KEYS`, with the same names and keys. A name that is not in the map is used as it stands, which is what the chain does today when nothing matches. So a caller can still send a key such as `WeChatShare` directly, both in `channel` and in the array.

A small helper, `collectServiceKeys`, puts the requested channel first, appends the fallbacks, translates each one and collects the results in a `LinkedHashSet`. The set keeps the order, which is the whole meaning of the parameter. It also removes repeats after translation, so `wechat` followed by `WeChatShare` leads to one lookup and appears once in the failure message. Comparing the raw names would miss that pair.

The array comes from script code, so its contents can be anything. The helper takes the raw value from `context.get` and uses it only if it is a `List`, which the JSON library's array type implements. Entries that are not strings, or are empty, are skipped. I prefer this to the typed array getter, because that getter may try to parse a plain string as JSON and throw, and a malformed optional hint should not break a share whose main channel is fine. The price is that a bare string in `fallbackChannels` is ignored, so the helper's comment states that rule.

Take a call with `channel` set to `wechat` and `fallbackChannels` set to `["dingtalk", "weibo"]`, in an app where only `DingTalkShare` is registered. Under the present lines the array is never read, `wechat` becomes `WeChatShare`, the lookup returns null and the script gets 1001 with "WeChatShare is not registered". Under the new lines the keys are `WeChatShare`, `DingTalkShare` and `WeiboShare`. The first lookup gives null, the second gives a service, the loop stops there, and the third key is never asked for.

If nothing is registered in that same call, the script gets 1001 with "WeChatShare, DingTalkShare, WeiboShare is not registered". The grammar is slightly off for several names, but I keep the wording on purpose. With `wechat` alone the joined text is just `WeChatShare`, so the message is character for character the one sent today. A separate plural sentence would add a branch for little gain. The error log line uses the same joined text.

Falling back must stop at registration. Once a service has been found and the share has begun, whatever comes back is the outcome. A cancel is a decision by the user, and opening a second app after it would be wrong. An error may arrive after the user has already spent time in the other app, and perhaps after something was posted. So the callback's behaviour stays as it is, and I put a comment above `onError` to say that a failed share is not retried, because that is the first thing a later reader might expect of a fallback.

The success callback carries no value here, so the script will not learn which channel was used. I know only the argument-free `onSuccess` from these lines, and whether the interface offers a variant with a result still has to be checked, so I don't build on one. For diagnosis I write one info line with the chosen key when a service is found. That line also appears for calls without fallbacks, but it touches nothing the script receives.

The opening comment says that the share goes to one named channel and describes the lookup in the singular. That would become misleading, so it now explains that the channel is the first registered one out of `channel` and then `fallbackChannels`. The comment about code 1001 changes in the same way, since the failure now means that none of the keys has a service.

A test with a fake factory should pin down several things: a call without the array gives the same key and the same failure text as before; the first registered channel wins and later keys are not looked up; an empty `channel` gives code 2 despite fallbacks; `wechat` plus `WeChatShare` causes a single lookup; numbers, nulls and empty strings in the array are skipped; and an error from a started share reaches the script once, with no second share begun.

@@ -1,7 +1,9 @@
 /*
- * Shares title, content, image and url straight to one named channel, with no picker. It checks
- * the channel, fetches the share factory from ServiceManager, maps short channel names to service
- * keys and then fetches that channel's share service. It wraps the url behind a fixed
+ * Shares title, content, image and url straight to one channel, with no picker. That channel is
+ * the first registered one out of the required "channel" and then the optional "fallbackChannels"
+ * array, in the order given. It checks the channel, fetches the share factory from ServiceManager,
+ * maps short channel names to service keys and then looks for a share service under those keys.
+ * It wraps the url behind a fixed
  * download-page prefix and hands everything to the share service. The outcome arrives later
  * through ShareCallback, which maps success, cancel and error onto the script callback.
  */
@@ -22,6 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectSharePlugin extends EGApiPlugin {
 
@@ -30,6 +38,17 @@
      * parameter.
      */
     private static final String URL_PRE = "http://portal.example/download/?_aaid=4&preferredContainer=zlb&goto=zwfw%3A%2F%2Fwebview%3Fh5Url%3D";
+
+    /** Short channel names a script may send, mapped to the service keys they stand for. */
+    private static final Map<String, String> SERVICE_KEYS = new HashMap<>();
+
+    static {
+        SERVICE_KEYS.put("weibo", "WeiboShare");
+        SERVICE_KEYS.put("wechat_moments", "WeChatMomentsShare");
+        SERVICE_KEYS.put("wechat", "WeChatShare");
+        SERVICE_KEYS.put("dingtalk", "DingTalkShare");
+    }
+
     @Override
     public void execute(JSONObject context, IJSCallback callback) {
         String channel = context.getString("channel");
@@ -38,7 +57,8 @@
         String image = context.getString("image");
         String url = context.getString("url");
 
-        // A missing channel fails with code 2 before any service lookup.
+        // A missing channel fails with code 2 before any service lookup, even if fallbacks are
+        // given.
         if (TextUtils.isEmpty(channel)) {
             GLog.e("JupiterPlugin", "channel is empty");
             callback.onFailure(2, "channel is empty");
@@ -52,23 +72,22 @@
             callback.onFailure(5, "factoryService is null");
             return;
         }
-        // Known short names become service keys; for example wechat becomes WeChatShare. Any other
-        // value is passed through unchanged, so a caller may also send the key itself.
-        if(TextUtils.equals(channel,"weibo")){
-            channel = "WeiboShare";
-        }else if(TextUtils.equals(channel,"wechat_moments")){
-            channel = "WeChatMomentsShare";
-        }else if(TextUtils.equals(channel,"wechat")){
-            channel = "WeChatShare";
-        }else if(TextUtils.equals(channel,"dingtalk")){
-            channel = "DingTalkShare";
+        // The first key with a registered service wins; later keys are not looked up.
+        Set<String> serviceKeys = collectServiceKeys(channel, context.get("fallbackChannels"));
+        IShareService shareService = null;
+        for (String serviceKey : serviceKeys) {
+            shareService = factoryService.getShareService(serviceKey);
+            if (null != shareService) {
+                GLog.i("JupiterPlugin", "share channel = " + serviceKey);
+                break;
+            }
         }
 
-        // Code 1001 is returned when no service is registered under the resolved channel key.
-        IShareService shareService = factoryService.getShareService(channel);
+        // Code 1001 is returned when no service is registered under any of the keys.
         if (null == shareService) {
-            GLog.e("JupiterPlugin", "shareService is null. channel = " + channel);
-            callback.onFailure(1001, channel + " is not registered");
+            String triedKeys = TextUtils.join(", ", serviceKeys);
+            GLog.e("JupiterPlugin", "shareService is null. channel = " + triedKeys);
+            callback.onFailure(1001, triedKeys + " is not registered");
             return;
         }
 
@@ -107,6 +126,7 @@
                 GLog.i("JupiterPlugin", "share onStart");
             }
 
+            // Fallbacks only replace unregistered channels; a share that fails is not retried.
             @Override
             public void onError(String message) {
                 GLog.e("JupiterPlugin", "share onError(" + message);
@@ -114,4 +134,26 @@
             }
         }));
     }
+
+    /**
+     * Lists the service keys to try, the requested channel first. Known short names become service
+     * keys; any other name is kept unchanged, so a caller may also send the key itself. A fallback
+     * value that is not an array is ignored, and so are entries that are empty or not strings.
+     */
+    private static Set<String> collectServiceKeys(String channel, Object fallbackChannels) {
+        List<Object> names = new ArrayList<>();
+        names.add(channel);
+        if (fallbackChannels instanceof List) {
+            names.addAll((List<?>) fallbackChannels);
+        }
+        // Keeps the order of preference and holds each key once.
+        Set<String> serviceKeys = new LinkedHashSet<>();
+        for (Object name : names) {
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                String serviceKey = SERVICE_KEYS.get(name);
+                serviceKeys.add(serviceKey == null ? (String) name : serviceKey);
+            }
+        }
+        return serviceKeys;
+    }
 }
